The helper that captures System.err during a test only accepts an action that cannot throw checked exceptions. Every caller whose action can throw one has to wrap it in its own try/catch that turns the exception into a test failure; the serialization test does exactly this around readMirFile. That boilerplate buries the single assertion it protects. The capture helper should accept actions that throw, and take over that handling itself. Failed assertions inside the action must still fail the test as they do today, and System.err must still be restored in every case.

Today logOf takes a Runnable, swaps System.err for an autoflushed PrintStream over a ByteArrayOutputStream, runs the action, restores the saved stream in a finally block and returns the captured text. Its comment already admits the weakness: Runnable cannot throw checked exceptions, so callers wrap such calls. The serialization test is one of those callers. Its lambda holds a try block with a single assertNull on readMirFile, a catch of Exception that calls fail(e), and a comment explaining why the catch is there. Nine lines of scaffolding protect one line of test intent, and every future caller whose action throws a checked exception would have to copy the same shape.

The cause is the functional interface, not the callers. JUnit Jupiter, which the file already uses for its assertions, ships org.junit.jupiter.api.function.Executable, whose execute method may throw Throwable. It is the same interface that assertThrows accepts, which is why the lambda passed to assertThrows in the multiplicities test can call getOptionValue without any wrapping. Switching logOf to Executable puts the exception handling in one place and lets callers pass the call directly. It needs one new import. A single-type import takes precedence over the MITI.sdk.* wildcard, so there is no ambiguity even if a package on that wildcard also declares a type of that name.

I consider simply declaring logOf as throws Throwable instead. That would push the problem outward: validationFailsOnABrokenModel declares no exception at all, and every test method using logOf would need a throws Throwable clause. Catching inside the helper is the narrower change and keeps the test signatures as they are.

Inside the helper the handling has to distinguish the two kinds of failure. A failed assertion inside the action, such as the assertFalse in the validation test or the assertNull in the serialization test, throws an AssertionFailedError, which is an Error. It must reach JUnit unchanged, exactly as it does today through Runnable. The same goes for an unchecked exception. So Error and RuntimeException are caught in one multi-catch and rethrown as they are, and only the remaining Throwables, which are in practice checked exceptions, go to fail(e), the same call the serialization test makes today. The finally block stays after both catches, so System.err is restored whether the action returns, rethrows or fails.

One observable difference follows. Previously, because the serialization test's catch was for Exception, an unchecked exception from readMirFile was wrapped by fail(e) into an AssertionFailedError with the exception as its cause. With the new helper it propagates as itself. The test fails in both cases, and the unwrapped exception is arguably the clearer report. A checked exception from readMirFile behaves as before: fail(e) is called inside the capture, the stream is restored, and the test fails with that exception as cause.

Taking the actual case: readMirFile on the path ending in hr.txt, which is never written. Under the present lines the lambda runs the try, assertNull passes, nothing is caught, and logOf returns whatever was printed, which the following assertion checks for "[MBCM_1]" and "hr.txt". Under the new lines the lambda is just the assertNull call, execute returns normally, neither catch runs, and the same text is returned and checked by the same assertion. For the validation test, the expression lambda wrapping assertFalse compiles against Executable just as it did against Runnable, and if validation unexpectedly returned true the AssertionFailedError would be rethrown untouched by the first catch.

Besides the import and the helper body, the Javadoc of logOf has to change, since its first sentence about Runnable and wrapping callers becomes false; the new comment says which throwables pass through and which fail the test. The serialization test's lambda collapses to one line, and the comment inside the old catch block goes with it because the helper now carries that explanation.

No check is dropped or loosened: both assertNull and assertFalse stay inside the captured action, and all three log assertions after the calls stay as they are. What the tests pin down remains the same, that a missing file yields null with an MBCM_1 message naming it, and that the broken foreign key is reported in two ways.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import MITI.MIRException;
@@ -126,18 +127,28 @@
 	}
 
 	/**
-	 * Runnable cannot throw checked exceptions, so callers wrap such calls; everything the action
-	 * prints to System.err through the autoflushed stream is returned as text, and the original
-	 * stream is back even if the action throws.
-	 */
-	private static String logOf(Runnable action)
+	 * The action may throw checked exceptions: an error or unchecked exception is rethrown as it
+	 * is, so a failed assertion inside the action fails the test unchanged, and any other
+	 * exception fails the test with it as the cause. Everything the action prints to System.err
+	 * through the autoflushed stream is returned as text, and the original stream is back even if
+	 * the action throws.
+	 */
+	private static String logOf(Executable action)
 	{
 		PrintStream saved = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(out, true));
 		try
 		{
-			action.run();
+			action.execute();
+		}
+		catch (Error | RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Throwable e)
+		{
+			fail(e);
 		}
 		finally
 		{
@@ -210,18 +221,7 @@
 		// hr.txt is never written; readMirFile returns null and logs an MBCM_1 message naming the
 		// file.
 		String file = new File(dir, "hr.txt").getPath();
-		String log = logOf(() -> {
-			try
-			{
-				assertNull(MIRBridgeLib.readMirFile(file, MIRLogger.getLogger()));
-			}
-			catch (Exception e)
-			{
-				// Turns any exception from readMirFile into a test failure, since the lambda
-				// cannot throw it.
-				fail(e);
-			}
-		});
+		String log = logOf(() -> assertNull(MIRBridgeLib.readMirFile(file, MIRLogger.getLogger())));
 		assertTrue(log.contains("[MBCM_1]") && log.contains("hr.txt"), log);
 	}
 
